Every fight in the kourmar shapeshifter encounter ends the event abruptly. The lizardman, undead, werewolf and parasite battles are all started with no follow-up menu, so after a victory the player drops straight back onto the trail. The story never says what became of the lizardman.

I want each of the four fights to lead into a short aftermath scene once it is won. Each scene should give the player a choice that fits how the fight came about, with small karma, gold or food-and-water consequences. This makes the combat branches feel as complete as the peaceful ones.

Today the hub menu, getMenu6, fans out into four branches. The peaceful outcomes get proper closure. The antidote path ends in getMenu8 with a thank-you and gold, and the "wait it out" path ends in getMenu12 with payment. The combat outcomes get none. getMenu2, getMenu4, getMenu7 and getMenu11 each call RT.startCombat with null in the fourth position, and the doc comment on getMenu2 calls that position the menu argument. Once the battle is over nothing else from this event is shown, so the lizardman's fate after the fight is left hanging.

That is the gap I want to close. Three of the four fights turn the lizardman into something else: an undead corpse, a werewolf, or a parasite host. The descriptions set up a transformation but never resolve it. The lizardman fight in getMenu2 comes after a deliberate karma penalty, yet there is no scene where the player faces what they did. In each case a short scene after victory is the natural place for closure and for a last small choice.

The obvious tool is the argument the fights already pass as null. Each combat option already builds its context at touch time, such as the enemy party, the battleground and the theme. Building the aftermath menu at the same moment and passing it in place of null keeps the pattern this file uses everywhere: one getMenuN per scene, built fresh when the previous option is touched.

I considered putting the aftermath elsewhere, for instance by chaining a menu before the fight or adding options to the battle menus themselves. That would show consequences before the fight is even resolved, which makes no narrative sense. The argument is probably meant for exactly this purpose: a menu shown once the battle is won. I'll confirm that RT.startCombat treats it that way and does not also call continueAdventure on its own. If it did, the new menus would be skipped or shown twice.

I need five new menus, numbered after the existing ones so no current id or fullID changes. Each follows the established template: path copied from the field, id "menuN", fullID "event_be_shapeshifter_kourmar_menuN", displayTime of the current time plus zero, and delayTime zero. getMenu14 follows the lizardman fight. His body lies beside the cracked glamour vial. The player can take his coin purse for 25 times the average party level in gold, or leave him. getMenu15 follows the undead fight. The corpse reverts to green scales, and the player can bury him for +1 karma or move on. getMenu16 follows the werewolf fight. The beast shrinks back into a wounded but living lizardman, and the player can tend to his wounds or leave. getMenu17 follows the parasite fight. Egg clusters cling to the husk, and burning them is worth +1 karma. getMenu18 is the thank-you scene reached by tending the werewolf's wounds, and it reuses the NPC from getMenu6 and getMenu8.

The werewolf branch is the only one where the lizardman survives. getMenu5 describes a transformation, not a death, and getMenu7's werewolf is that same creature. Tending his wounds mirrors the "wait until the effects wear off" option in getMenu9. It calls consumeFoodAndWater(1) and karmaChanged(1), then moves to a grateful NPC who pays. I am deliberately not reusing getMenu12 there. Its text talks about waiting a full day for the potion to wear off, which doesn't match a creature that has just been beaten back into shape. getMenu18 gets its own dialogue instead.

The reward is 25 times the average party level, half the 50 used in getMenu8 and getMenu12. Winning a fight the player partly caused should not pay as well as saving the lizardman without bloodshed. Using getAveragePartyLevel keeps it scaling the same way as the existing rewards. With an average party level of 12, taking the purse in getMenu14 or finishing getMenu18 pays 300 gold, where getMenu8 pays 600. At level 1 those are 25 and 50.

I am careful about the karma claim in getMenu6. Its comment says killing the lizardman is the only option in the event that lowers karma. None of the new options lowers karma, so that comment stays true. Taking the purse from a lizardman you just killed changes no karma beyond the -1 already paid in getMenu6. Burying the undead body and burning the parasite eggs each give +1, because they protect others on the road. Walking away gives nothing.

Now the comments. The class header says every TouchEvent either builds a menu, starts a fight or continues the adventure. That stays true, but the header should now say that won fights lead into an aftermath menu. The getMenu2 doc comment explicitly says the fight starts "with null as the menu argument", so it becomes false and has to change. I'll also extend the getMenu4 doc to name its aftermath menu. The getMenu7 doc is about it being the only menu that sets a theme. None of the new menus sets one, so it remains accurate. The inline comments in getMenu7 and getMenu11 describe the fifth and sixth arguments, which I leave untouched. Their texts (175 versus 0, danger with 0 versus rt_battle_b2 with -1) therefore still hold.

One edge case is timing. The aftermath menu is built when "Prepare for battle" is touched, so its displayTime is stamped before the combat, which may last a while. With a zero offset the time is already in the past when the menu appears, exactly as it is for every other menu in this event. The parasite aftermath does not copy getMenu11's 1500 delay, because the dramatic pause belongs to the reveal, not the cleanup.

Defeat is the other case. If the party loses, the aftermath menu should simply never be shown. That is probably handled by the combat and defeat logic in RT and needs no change here, but it is worth checking in play. No saved data changes, because the event's stats and existing menu ids stay as they are. New fullIDs only add entries.

Take ignoring the lizardman as an example. Today the player goes from getMenu1 to getMenu4, wins the undead fight and is back on the trail with nothing said. Afterwards the same win shows getMenu15. Choosing "Bury him" adds 1 karma before continueAdventure, and choosing to continue adds nothing. On the failed-alchemy path, a party averaging level 20 that beats the werewolf and tends his wounds spends food and water once, gains 1 karma and receives 500 gold.

A test or playthrough should pin down the following. Each of the four fights hands a non-null menu with the expected fullID: menu14 for the lizardman, menu15 for the undead, menu16 for the werewolf and menu17 for the parasite. Every option in those menus ends in continueAdventure, either directly or through getMenu18. Gold is added exactly once and only on the purse and thank-you options. Karma changes by +1 only on burying, burning and tending, and no new option lowers karma.

@@ -2,7 +2,9 @@
  * Builds a branching roadside encounter as a chain of TextMenu objects, each made fresh by its own
  * getMenuN method. Every option's TouchEvent does one of three things: it builds the next menu and
  * hands it to Menus.addAndClearActiveMenu, starts a fight with RT.startCombat, or ends the event
- * with RT.continueAdventure. getMenu0 leads into getMenu6, the only menu with four choices, where
+ * with RT.continueAdventure. Every fight is handed an aftermath menu (getMenu14 to getMenu17) that
+ * is shown once the battle is won, so the lizardman's fate is resolved before the party moves on.
+ * getMenu0 leads into getMenu6, the only menu with four choices, where
  * skill checks on RT.heroes pick between success and failure branches. Changes to the shared
  * RT.heroes state (karma, gold, food and water) run only inside touch handlers, so they happen
  * when the player picks an option, not when a menu is built.
@@ -114,8 +116,8 @@
 	}
 
 	/**
-	 * Reached after the karma penalty in getMenu6; its only option starts the lizardman fight with
-	 * null as the menu argument.
+	 * Reached after the karma penalty in getMenu6; its only option starts the lizardman fight and
+	 * hands it getMenu14 as the menu shown after victory.
 	 */
 	public TextMenu getMenu2()
 	{
@@ -129,7 +131,7 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle", new TouchEvent(){
 			public void executeTouchEvent(Object object)
 			{
-				RT.startCombat(EnemyParties.be_shapeshifting_kourmar_lizardman(), RT.heroes.currentTrail.getBattleGround(), Themes.rt_battle_b2, null, 0, -1);
+				RT.startCombat(EnemyParties.be_shapeshifting_kourmar_lizardman(), RT.heroes.currentTrail.getBattleGround(), Themes.rt_battle_b2, getMenu14(), 0, -1);
 			}
 		}));
 		return textMenu;
@@ -160,7 +162,8 @@
 
 	/**
 	 * Built with the undead-mage bitmap; the onStart handler plays the zombie attack sound, and
-	 * the option starts the undead fight instead of returning to the trail.
+	 * the option starts the undead fight instead of returning to the trail, with getMenu15 shown
+	 * after victory.
 	 */
 	public TextMenu getMenu4()
 	{
@@ -174,7 +177,7 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent(){
 			public void executeTouchEvent(Object object)
 			{
-				RT.startCombat(EnemyParties.be_shapeshifting_kourmar_undead(), RT.heroes.currentTrail.getBattleGround(), Themes.rt_battle_b2, null, 0, -1);
+				RT.startCombat(EnemyParties.be_shapeshifting_kourmar_undead(), RT.heroes.currentTrail.getBattleGround(), Themes.rt_battle_b2, getMenu15(), 0, -1);
 			}
 		}));
 		textMenu.onStart = new TouchEvent(){
@@ -282,7 +285,9 @@
 			{
 				// This fight passes 175 as the fifth argument, where the other fights in this
 				// event pass 0.
-				RT.startCombat(EnemyParties.be_shapeshifting_kourmar_werewolf(), RT.heroes.currentTrail.getBattleGround(), Themes.rt_battle_b2, null, 175, -1);
+				// getMenu16 is shown after victory; it is the only aftermath in which the
+				// lizardman survives.
+				RT.startCombat(EnemyParties.be_shapeshifting_kourmar_werewolf(), RT.heroes.currentTrail.getBattleGround(), Themes.rt_battle_b2, getMenu16(), 175, -1);
 			}
 		}));
 		return textMenu;
@@ -387,7 +392,7 @@
 			{
 				// This fight uses the danger theme and passes 0 as the last argument, where the
 				// other fights in this event use rt_battle_b2 and -1.
-				RT.startCombat(EnemyParties.be_shapeshifting_kourmar_parasite(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, null, 0, 0);
+				RT.startCombat(EnemyParties.be_shapeshifting_kourmar_parasite(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu17(), 0, 0);
 			}
 		}));
 		textMenu.onStart = new TouchEvent(){
@@ -440,4 +445,143 @@
 		return textMenu;
 	}
 
+	/**
+	 * Aftermath of the lizardman fight started in getMenu2. Taking his purse pays 25 times the
+	 * average party level, half the reward of the peaceful endings; neither option changes karma.
+	 */
+	public TextMenu getMenu14()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu14";
+		textMenu.fullID = "event_be_shapeshifter_kourmar_menu14";
+		textMenu.description = "The lizardman finally falls still at your feet. Beside him lies a cracked vial, the last drops of the glamour potion seeping into the dirt. A small coin purse hangs from his belt. ";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Take his coin purse", new TouchEvent(){
+			public void executeTouchEvent(Object object)
+			{
+				RT.heroes.addGold(25 * RT.heroes.getAveragePartyLevel());
+				RT.continueAdventure();
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Leave his body", new TouchEvent(){
+			public void executeTouchEvent(Object object)
+			{
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
+
+	/**
+	 * Aftermath of the undead fight started in getMenu4. Burying the lizardman grants +1 karma.
+	 */
+	public TextMenu getMenu15()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu15";
+		textMenu.fullID = "event_be_shapeshifter_kourmar_menu15";
+		textMenu.description = "With a final blow the undead creature collapses. As the dark magic leaves it, the rotting flesh gives way to green scales once more, and the body of the lizardman lies lifeless in the road. ";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Bury him", new TouchEvent(){
+			public void executeTouchEvent(Object object)
+			{
+				RT.heroes.karmaChanged(1);
+				RT.continueAdventure();
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){
+			public void executeTouchEvent(Object object)
+			{
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
+
+	/**
+	 * Aftermath of the werewolf fight started in getMenu7. Tending his wounds calls
+	 * consumeFoodAndWater with 1 and grants +1 karma before the thanks in getMenu18.
+	 */
+	public TextMenu getMenu16()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu16";
+		textMenu.fullID = "event_be_shapeshifter_kourmar_menu16";
+		textMenu.description = "The werewolf staggers and falls. Its fur sheds away in clumps, and the beast shrinks back into the battered form of the lizardman. He is badly wounded, but still breathing. ";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Tend to his wounds", new TouchEvent(){
+			public void executeTouchEvent(Object object)
+			{
+				RT.heroes.consumeFoodAndWater(1);
+				RT.heroes.karmaChanged(1);
+				Menus.addAndClearActiveMenu(getMenu18());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Leave him", new TouchEvent(){
+			public void executeTouchEvent(Object object)
+			{
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
+
+	/**
+	 * Aftermath of the parasite fight started in getMenu11. Burning the eggs grants +1 karma.
+	 */
+	public TextMenu getMenu17()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu17";
+		textMenu.fullID = "event_be_shapeshifter_kourmar_menu17";
+		textMenu.description = "The parasite shrieks as it dies, and the lizardman's body crumbles into an empty husk. Clusters of small eggs cling to what remains, twitching as if ready to hatch. ";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Burn the remains", new TouchEvent(){
+			public void executeTouchEvent(Object object)
+			{
+				RT.heroes.karmaChanged(1);
+				RT.continueAdventure();
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){
+			public void executeTouchEvent(Object object)
+			{
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
+
+	/**
+	 * Thanks from the surviving lizardman after getMenu16, reusing the same NPC as getMenu6. Pays
+	 * 25 times the average party level, half of what getMenu8 and getMenu12 pay.
+	 */
+	public TextMenu getMenu18()
+	{
+
+		TextMenu textMenu = new TextMenu(2, null, new NPCS.be_shapeshifting_kourmar(0));
+		textMenu.path = path;
+		textMenu.id = "menu18";
+		textMenu.fullID = "event_be_shapeshifter_kourmar_menu18";
+		textMenu.description = "\"I... I remember the fur, and the hunger. Forgive me for attacking you. You could have left me for dead, but you did not. Please, take what little gold I have left.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){
+			public void executeTouchEvent(Object object)
+			{
+				RT.heroes.addGold(25 * RT.heroes.getAveragePartyLevel());
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
+
 }
